A station matches its grid against its recipes on every server tick. The tests only check that matching finds the right answer for two stacks and two ingredients, never that it stays cheap. A bench recipe with many ingredients that accept the same items, or a full grid that matches nothing, is exactly where an exhaustive assignment search would stall the tick. We want tests that fail fast if matching or an idle full grid becomes slow. They must also fail if a quicker matcher starts giving wrong answers on inputs that depend on order or that should fail.

The matching check in the crafting test builds a `WorkstationRecipe` with two `SizedIngredient`s. The first takes an arrow or a chestplate, the second only an arrow, and the test asserts that an arrow plus a chestplate matches. Its comment says the matcher has to give the chestplate to the first ingredient so the arrow can fill the second. So matching is not greedy. It probably searches over assignments of input items to ingredients. That is the right behaviour, but it is also the part of the station that runs on every tick. Nothing in the tests bounds its cost.

An assignment search can blow up when many ingredients accept the same items and the answer is no. Take 31 one-item ingredients that each accept an arrow or a redstone, and an input of 15 arrows and 15 redstone. That is one item short. A search that tries every way of handing arrows and redstone to the ingredients has to visit a number of partial assignments in the order of 2^30 before it can reject the input. The answer is obvious from counting: 31 are needed and 30 are there. A second shape also hurts. Thirty such ingredients are easy to fill from 64 arrows and 64 redstone, but a final ingredient needs an iron chestplate that isn't there. Every filling of the first thirty ends at the same dead ingredient, and a naive backtracker enumerates them all.

Both cases go straight to `matches` with a two-stack `WorkstationInput`, built the same way the existing check builds one. I deliberately use two stacks only. I am not certain whether several ingredients may draw from one stack. The 70-arrow recipe probably spans stacks, but sharing between ingredients is a separate question. With only negative answers, the expectation is false under either reading. If stacks can't be shared, 31 ingredients against two stacks fail immediately. If they can, the counts still fall short or the chestplate is still missing. So the cases pin down speed without guessing at semantics I can't confirm from here.

To build these recipes I need a small helper. It takes a number of copies of the arrow-or-redstone ingredient with count 1 and appends any extra ingredients. It uses `Collections.nCopies` into an `ArrayList` and then `addAll(List.of(extra))`. The helper returns a bench recipe with an empty result and time 1, mirroring the hand-built recipe in the crafting test. Sharing one `SizedIngredient` instance across the list should be harmless, since ingredients are probably immutable values.

For the bound I use JUnit's `assertTimeoutPreemptively` with two seconds for the direct match calls. The non-preemptive `assertTimeout` would only report the overrun after an exponential search finished, which could mean a hung build rather than a failure. Running `matches` on JUnit's worker thread should be safe. It reads only the input stacks and the level reference, which the recipe probably doesn't touch at all. Two seconds is far above what a counting or flow-style matcher needs and far below 2^30 steps.

The second kind of case goes through the real tick rather than calling the matcher. I fill all nine bench grid slots directly with `setItem`, the way the battery test already replaces slot 0, alternating full stacks. Slots 0, 2, 4, 6 and 8 get 64 arrows, which is 320. Slots 1, 3, 5 and 7 get 64 redstone, which is 256. There is no chestplate, so the visor recipe can't complete. I then advance the world 200 ticks. Here I use the plain `assertTimeout` with ten seconds, because `TestWorld.tick` drives the server and should stay on the test thread. A preemptive timeout would run it elsewhere. Ten seconds is generous next to the existing tests, which already tick 100 and 120 times.

Speed alone isn't enough for that case. An idle tick that is fast because it silently eats items would be worse. After the ticks I assert that output slot 9 is empty and that `getProgressScaled(100)` reads 0. The crafting test already establishes that progress reads 0 with no matching recipe. I also assert that the grid still holds exactly 320 arrows and 256 redstone, summed with `count` so it doesn't depend on slot positions. The test assumes no other bench recipe in the test pack takes only arrows and redstone. That is probably so, since the bench recipe the file uses needs a chestplate, but it still has to be checked against the pack.

A faster matcher is easy to get subtly wrong, so I also sharpen the existing two-ingredient check. The same shared recipe must match when the chestplate comes first and the arrow second. A matcher tuned for speed that leans on slot order would break that. Two chestplates must not match, because the second ingredient takes only an arrow. Under the present lines only the arrow-then-chestplate order is asserted. With the new lines all three orders and contents are asserted: chestplate-then-arrow gives true, and chestplate-chestplate gives false.

Every new test calls `open` first, because `cleanUp` dereferences `player` and removes the placed station. The matcher-only test opens a bench it doesn't otherwise use. That also advances `placed`, so later stations still land on fresh blocks four apart. The full-grid test relies on `cleanUp` clearing the station's contents before removing the block, so the 576 items don't drop into the world.

The imports grow by `assertTimeout` and `assertTimeoutPreemptively` among the static JUnit assertions, and by `java.time.Duration`, `java.util.ArrayList` and `java.util.Collections`, all from libraries the file already uses. The class comment lists what the tests cover. I extend it to say that matching and an idle full grid stay quick, so the list stays true.

I am not changing any existing expectation or tick count. The waits of 100 and 120 ticks prove that nothing more happens, so shortening them would loosen those checks. The new cases only add bounds and correctness checks around the per-tick matching path. If they fail today, that failure is the point: it shows the matcher or the idle tick needs the work this guards.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarira.fracturepoint.TestWorld;
@@ -23,6 +25,9 @@
 import com.brarira.fracturepoint.network.FPNetwork;
 import com.brarira.fracturepoint.workstation.WorkstationBlock.WorkstationKind;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,7 +61,8 @@
 /**
  * The workstations as players use them: opening the press and the bench (menu and screen),
  * crafting over the process time with and without fuel, battery charging, the bench's
- * "Put in grid" / "Clear grid", and a station's saving, pipes and breaking.
+ * "Put in grid" / "Clear grid", a station's saving, pipes and breaking, and recipe matching and an
+ * idle full grid staying quick enough for every tick.
  */
 class WorkstationJobsTest {
     /**
@@ -137,6 +143,17 @@
             if (container.getItem(i).is(item)) n += container.getItem(i).getCount();
         }
         return n;
+    }
+
+    /**
+     * A bench recipe of the given number of one-item ingredients that each take an arrow or a
+     * redstone, followed by the extra ingredients.
+     */
+    private static WorkstationRecipe sharedRecipe(int shared, SizedIngredient... extra) {
+        List<SizedIngredient> ingredients = new ArrayList<>(Collections.nCopies(shared,
+                new SizedIngredient(Ingredient.of(Items.ARROW, Items.REDSTONE), 1)));
+        ingredients.addAll(List.of(extra));
+        return new WorkstationRecipe(WorkstationKind.BALLISTICS_BENCH, ingredients, ItemStack.EMPTY, 1);
     }
 
     @Test
@@ -208,6 +225,10 @@
         // the second. Giving the arrow to the first ingredient, the first listed one that accepts
         // it, would leave the chestplate unmatched and fail this check.
         assertTrue(shared.matches(new WorkstationInput(new ItemStack(Items.ARROW), new ItemStack(Items.IRON_CHESTPLATE)), player.level()));
+        // The same two items in the other order match too, and two chestplates don't, since the
+        // second ingredient takes only an arrow.
+        assertTrue(shared.matches(new WorkstationInput(new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(Items.ARROW)), player.level()));
+        assertFalse(shared.matches(new WorkstationInput(new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(Items.IRON_CHESTPLATE)), player.level()));
     }
 
     @Test
@@ -349,4 +370,44 @@
         // redstone were used up, so there are exactly two stacks.
         assertEquals(List.of(5, 1), drops.stream().map(e -> e.getItem().getCount()).sorted(Comparator.reverseOrder()).toList());
     }
+
+    @Test
+    void matchingStaysQuickWhenManyIngredientsShareTheSameItems() {
+        open(WorkstationKind.BALLISTICS_BENCH);
+        Level level = player.level();
+        // 31 one-item ingredients against 15 arrows and 15 redstone: one item short. A search that
+        // tries every way of handing arrows and redstone to the ingredients has about 2^30 of them
+        // to reject before it can answer.
+        WorkstationRecipe oneShort = sharedRecipe(31);
+        WorkstationInput thirty = new WorkstationInput(new ItemStack(Items.ARROW, 15), new ItemStack(Items.REDSTONE, 15));
+        // 30 such ingredients are easily filled from 64 of each, but the chestplate that comes last
+        // is missing, so every filling of the first 30 ends in the same failure.
+        WorkstationRecipe noChestplate = sharedRecipe(30, new SizedIngredient(Ingredient.of(Items.IRON_CHESTPLATE), 1));
+        WorkstationInput plenty = new WorkstationInput(new ItemStack(Items.ARROW, 64), new ItemStack(Items.REDSTONE, 64));
+        // A station matches its grid on every tick, so both answers must come at once. Preemptive,
+        // so a search through every assignment fails here instead of hanging the run.
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            assertFalse(oneShort.matches(thirty, level));
+            assertFalse(noChestplate.matches(plenty, level));
+        });
+    }
+
+    @Test
+    void aFullGridThatMatchesNothingStaysIdleAndQuick() {
+        WorkstationMenu bench = open(WorkstationKind.BALLISTICS_BENCH);
+        WorkstationBlockEntity station = station();
+        // All nine grid slots filled directly, alternating full stacks: 320 arrows in the even slots
+        // and 256 redstone in the odd ones, but no chestplate, so no bench recipe matches.
+        for (int slot = 0; slot < 9; slot++) {
+            station.items().setItem(slot, new ItemStack(slot % 2 == 0 ? Items.ARROW : Items.REDSTONE, 64));
+        }
+        // The grid is matched on each of these ticks. Not preemptive, so the server keeps ticking
+        // on the test's own thread.
+        assertTimeout(Duration.ofSeconds(10), () -> TestWorld.tick(200));
+        // Quick because it did nothing: no output, no progress and every item still in the grid.
+        assertTrue(station.items().getItem(9).isEmpty());
+        assertEquals(0, bench.getProgressScaled(100));
+        assertEquals(320, count(station.items(), Items.ARROW));
+        assertEquals(256, count(station.items(), Items.REDSTONE));
+    }
 }
